Most callers pick this combiner's behaviour with a bare number, so a construction site says nothing about what it combines, and the reader has to open the switch and work it out. The screen logging step, the longest kind, is just as hard to follow: it repeats the same stage test throughout and spreads one decision over many flags. Callers should be able to choose the kinds already used elsewhere by a readable name, and the logging decision should read as one short rule. Existing numbers must keep working, and every kind must return what it returns today.

The combiner takes an integer at construction and apply switches on it. Nothing at a construction site says what the integer means. ScreenLoggingController builds kinds 0, 1 and 2, WatchViewHolder builds 11, 12 and 13, and other classes build 4, 5, 9 and 10. Someone reading one of those lines has to come to this switch, find the label and infer the meaning from the casts below it.

Some labels explain themselves once found. Kind 10 casts two Integers and subtracts the second from the first. Kind 11 is less obvious: it hands a count to an IntSink and returns the count plus one, so it has a side effect as well as a result. That is exactly what I want visible where the combiner is constructed, and a plain 11 hides it.

The second difficulty is kind 0. Its block works out one LoggingAction from a previous and a current LoggingInputStates, but asks whether the current stage has reached LOGGED_NEW_SCREEN five separate times. Two flags feed attach, two feed show, and two if/else blocks exist mainly to assign false when the stage test fails. The rule underneath is small, and the layout makes it look large.

Reading the conditions together, every path to an action other than NO_OP requires that stage test. It can therefore be asked once, at the start, with NO_OP as the answer when it fails. What remains depends on three facts: whether the previous stage was NEW, how active the container was, and how active it is now.

With the stage test factored out, attachOnLogged becomes "previous stage NEW and container active", and attachOnActivated becomes "container was not active and now is". Both need the current container to be active, so attach is the current container being active together with either a NEW previous stage or an inactive previous container. The same factoring works for show, with ACTIVE_VISIBLE in place of active. Hide is simply a previous container that was visible and a current one that is not.

The order of decisions matters and I keep it. Attach is tested first, giving ATTACH_AND_SHOW when show also holds and ATTACH otherwise. Then comes SHOW, then HIDE, then NO_OP. Show and hide need opposite visibility of the current container, so they never compete, but attach and hide can. If the previous state is NEW with ACTIVE_VISIBLE and the current one is logged with ACTIVE_INVISIBLE, both flags hold and ATTACH wins, today and afterwards.

Take a previous state of NEW and INACTIVE and a current state that has reached LOGGED_NEW_SCREEN with ACTIVE_VISIBLE. Today attachOnLogged, attachOnActivated, showOnLogged and showOnVisible all come out true, and the result carries ATTACH_AND_SHOW. Under the new rule the stage gate passes, attach holds because the container is active and the previous stage was NEW, show holds for the matching reason, and the action is again ATTACH_AND_SHOW.

For a quieter example, take two logged states moving from ACTIVE_VISIBLE to INACTIVE. Today attach and show are false and hide is true, so the action is HIDE. In the new form attach fails on the inactive container, show fails on visibility, and the last line sees a container that was visible and no longer is, which gives HIDE. If the current stage has not reached LOGGED_NEW_SCREEN, the old flags all end up false and the new gate returns NO_OP directly.

One corner deserves care. The present comment says hide is set only when an already logged screen leaves ACTIVE_VISIBLE, but the condition never looks at the previous stage. A previous state of NEW with ACTIVE_VISIBLE followed by a logged state with INACTIVE gives HIDE as well. Whether that is intended is a separate question that belongs with whoever consumes the actions. I keep the result and word the new comment to match what the code does.

The rule moves into a private static method that returns only the LoggingAction. The switch arm then casts the arguments and builds the LoggingResult in a single place. That also makes it plain that the current inputs are stored whatever the action is, where today LoggingResult.of appears once per outcome. The stored inputs become the previous ones at the next step, so dropping them on any branch would break the sequence, and a single construction rules that out.

For the names I considered an enum in place of the integer, and also a separate class per kind. An enum constructor parameter would break every existing call that passes a number, and keeping both constructors would leave two ways to say the same thing. Separate classes would touch every caller at once. Public int constants fit the existing constructor and work as case labels, and callers can adopt them one at a time. They have to be public because PreviewThumbnailController lives in another package.

I name only the ten kinds I know other classes construct. The remaining numbers may well have callers too, which still has to be checked, but naming them now would mean guessing at a purpose from the casts alone. A switch that mixes names and numbers is slightly uneven, and I accept that: a bare number then honestly says that nobody has yet settled what the kind is for. The header comment explains the convention so that the mixture does not look like an oversight.

The constants carry the same values the callers already pass, so a literal 9 and the name for 9 reach the same arm. Because they are compile-time constants, javac rejects a duplicate label if someone later assigns a name to a number the switch already handles. The default arm stays as it is, since a caller may rely on any unlisted number pairing a SheetState with a CommandContext, and rejecting such numbers would be a different change in behaviour.

A test should pin the logging rule as a table. It would cross previous stages NEW and logged, current stages below and at LOGGED_NEW_SCREEN, and all pairs of INACTIVE, ACTIVE_INVISIBLE and ACTIVE_VISIBLE, checking both the action and that the result holds the current inputs. The NEW and visible to logged and inactive case belongs in it explicitly, because it is the easiest to alter by accident. A second small check should hold each name to its number, since existing callers still pass the literals.

@@ -1,8 +1,10 @@
 /*
  * One BiFunction2 whose behavior is picked by the integer kind given at construction. apply
  * switches on that kind and casts both arguments to the types the kind expects, so passing the
- * wrong types raises a ClassCastException. Kinds 0 to 2 build ScreenLoggingController's logging
- * pipeline and kind 4 feeds CinematicLightingMenuController. The others are small combiners:
+ * wrong types raises a ClassCastException. The kinds that other classes are known to construct
+ * have a public constant; the remaining ones go by number only. Kinds 0 to 2 build
+ * ScreenLoggingController's logging pipeline and kind 4 feeds CinematicLightingMenuController.
+ * The others are small combiners:
  * picks, differences, clamps and record builders. Any kind not listed, including anything above
  * 19, falls to the default, which pairs a SheetState with a CommandContext.
  */
@@ -15,6 +17,30 @@
 import j$.util.Optional;
 
 public final class ReactiveCombiner implements BiFunction2 {
+   // Names for the kinds that other classes construct. Some callers pass the plain number, so the
+   // values must not change.
+
+   // (LoggingResult, LoggingInputStates): the next LoggingResult of the scan.
+   public static final int LOGGING_RESULT = 0;
+   // (LoggingStage, ContainerState): both joined into LoggingInputStates.
+   public static final int LOGGING_INPUT_STATES = 1;
+   // (LoggingAction, LoggingStyle): both joined into a LoggingActionWithStyle.
+   public static final int LOGGING_ACTION_WITH_STYLE = 2;
+   // (FormatRecord, QualityRecord): the enabled flag, where the quality record takes precedence.
+   public static final int FORMAT_QUALITY_ENABLED = 4;
+   // (Boolean, anything): the first argument; the second only triggers.
+   public static final int FIRST_BOOLEAN = 5;
+   // (Context, Boolean): 0, 1 or 2 depending on tablet, orientation and the flag.
+   public static final int TABLET_ORIENTATION_CODE = 9;
+   // (Integer, Integer): the first minus the second.
+   public static final int INT_DIFFERENCE = 10;
+   // (Integer, IntSink): passes the count to the sink and returns the count plus one.
+   public static final int SINK_AND_INCREMENT = 11;
+   // (PairHolder of String and Integer, Integer): an item with title, icon and position.
+   public static final int POSITIONED_ITEM = 12;
+   // (String, Integer): both joined into a PairHolder.
+   public static final int STRING_INT_PAIR = 13;
+
    private final int type;
 
    public ReactiveCombiner(int type) {
@@ -24,57 +50,16 @@
    @Override
    public final Object apply(Object first, Object second) {
       switch(this.type) {
-      case 0: {
-         // Derives the logging action from the previous and the current input states.
+      case LOGGING_RESULT: {
          LoggingInputStates previous = ((LoggingResult)first).inputStates;
-         LoggingStage previousStage = previous.loggingState;
-         ContainerState previousContainer = previous.containerState;
          LoggingInputStates current = (LoggingInputStates)second;
-         LoggingStage currentStage = current.loggingState;
-         ContainerState currentContainer = current.containerState;
-         // attach is set in two cases, both only when the current stage has reached
-         // LOGGED_NEW_SCREEN. The first is the stage leaving NEW while the container is active.
-         // The second is the container turning active. Example: previous (NEW, INACTIVE) and
-         // current (a logged stage, ACTIVE_VISIBLE) sets both attach flags.
-         boolean attachOnLogged = previousStage == LoggingStage.NEW && currentStage.reachedStage(LoggingStage.LOGGED_NEW_SCREEN) && currentContainer.isActive();
-         boolean attachOnActivated = currentStage.reachedStage(LoggingStage.LOGGED_NEW_SCREEN) && !previousContainer.isActive() && currentContainer.isActive();
-         boolean attach = attachOnLogged || attachOnActivated;
-         // show mirrors attach but needs ACTIVE_VISIBLE rather than just active. Example: after
-         // logging, a change from ACTIVE_INVISIBLE to ACTIVE_VISIBLE gives SHOW without attach.
-         boolean showOnLogged = previousStage == LoggingStage.NEW && currentStage.reachedStage(LoggingStage.LOGGED_NEW_SCREEN) && currentContainer == ContainerState.ACTIVE_VISIBLE;
-         boolean showOnVisible;
-         if (currentStage.reachedStage(LoggingStage.LOGGED_NEW_SCREEN)) {
-            ContainerState visible = ContainerState.ACTIVE_VISIBLE;
-            showOnVisible = previousContainer != visible && currentContainer == visible;
-         } else {
-            showOnVisible = false;
-         }
-
-         boolean show = showOnLogged || showOnVisible;
-         boolean hide;
-         if (currentStage.reachedStage(LoggingStage.LOGGED_NEW_SCREEN)) {
-            ContainerState visible = ContainerState.ACTIVE_VISIBLE;
-            // hide is set only when an already logged screen leaves ACTIVE_VISIBLE. Example:
-            // ACTIVE_VISIBLE to INACTIVE gives HIDE, because attach needs an active container and
-            // show needs a visible one.
-            hide = previousContainer == visible && currentContainer != visible;
-         } else {
-            hide = false;
-         }
-
-         // show and hide cannot both be true, since they need opposite visibility of the current
-         // container. attach is checked first, so ATTACH or ATTACH_AND_SHOW takes precedence.
-         if (attach) {
-            return show ? LoggingResult.of(LoggingAction.ATTACH_AND_SHOW, current) : LoggingResult.of(LoggingAction.ATTACH, current);
-         }
-
-         // Every branch stores the current inputs, which become the previous ones at the next scan
-         // step.
-         return show ? LoggingResult.of(LoggingAction.SHOW, current) : hide ? LoggingResult.of(LoggingAction.HIDE, current) : LoggingResult.of(LoggingAction.NO_OP, current);
-      }
-      case 1:
+         // The current inputs are stored whatever the action is, and become the previous ones at
+         // the next scan step.
+         return LoggingResult.of(nextLoggingAction(previous, current), current);
+      }
+      case LOGGING_INPUT_STATES:
          return LoggingInputStates.of((LoggingStage)first, (ContainerState)second);
-      case 2: {
+      case LOGGING_ACTION_WITH_STYLE: {
          LoggingAction action = (LoggingAction)first;
          LoggingStyle style = (LoggingStyle)second;
          return new LoggingActionWithStyle(action, style);
@@ -89,7 +74,7 @@
 
          return value;
       }
-      case 4: {
+      case FORMAT_QUALITY_ENABLED: {
          FormatRecord format = (FormatRecord)first;
          QualityRecord quality = (QualityRecord)second;
          // The second record wins when its 1024 bit is set, then the first record. With neither
@@ -102,7 +87,7 @@
             return Boolean.valueOf(true);
          }
       }
-      case 5:
+      case FIRST_BOOLEAN:
          return (Boolean)first;
       case 6:
          // An empty Optional falls back to the second argument's drawable.
@@ -130,7 +115,7 @@
          // throws if either value is null.
          return to - from;
       }
-      case 9: {
+      case TABLET_ORIENTATION_CODE: {
          Context context = (Context)first;
          Boolean flag = (Boolean)second;
          // Non-tablets give 0, and tablets in portrait give 1. Tablets in landscape give 1 when
@@ -143,17 +128,17 @@
             return Integer.valueOf(flag.booleanValue() ? 1 : 2);
          }
       }
-      case 10: {
+      case INT_DIFFERENCE: {
          Integer left = (Integer)first;
          Integer right = (Integer)second;
          return left.intValue() - right.intValue();
       }
-      case 11: {
+      case SINK_AND_INCREMENT: {
          Integer count = (Integer)first;
          ((IntSink)second).accept(count);
          return count.intValue() + 1;
       }
-      case 12: {
+      case POSITIONED_ITEM: {
          PairHolder pair = (PairHolder)first;
          Object title = pair.first;
          Integer position = (Integer)second;
@@ -164,7 +149,7 @@
          builder.setPosition(position);
          return builder.build();
       }
-      case 13:
+      case STRING_INT_PAIR:
          return PairHolder.of((String)first, (Integer)second);
       case 14: {
          ChatSource source = (ChatSource)first;
@@ -201,4 +186,32 @@
          return PairHolder.of((SheetState)first, (CommandContext)second);
       }
    }
+
+   // Derives the logging action from the previous and the current input states.
+   private static LoggingAction nextLoggingAction(LoggingInputStates previous, LoggingInputStates current) {
+      // Nothing happens until the current stage has reached LOGGED_NEW_SCREEN.
+      if (!current.loggingState.reachedStage(LoggingStage.LOGGED_NEW_SCREEN)) {
+         return LoggingAction.NO_OP;
+      }
+
+      boolean leftNew = previous.loggingState == LoggingStage.NEW;
+      boolean wasVisible = previous.containerState == ContainerState.ACTIVE_VISIBLE;
+      boolean isVisible = current.containerState == ContainerState.ACTIVE_VISIBLE;
+      // An active container attaches when the stage leaves NEW or when it has just turned active.
+      boolean attach = current.containerState.isActive() && (leftNew || !previous.containerState.isActive());
+      // show mirrors attach but needs ACTIVE_VISIBLE rather than just active. Example: after
+      // logging, a change from ACTIVE_INVISIBLE to ACTIVE_VISIBLE gives SHOW without attach.
+      boolean show = isVisible && (leftNew || !wasVisible);
+      // attach is checked first, so ATTACH or ATTACH_AND_SHOW takes precedence over HIDE.
+      if (attach) {
+         return show ? LoggingAction.ATTACH_AND_SHOW : LoggingAction.ATTACH;
+      }
+
+      if (show) {
+         return LoggingAction.SHOW;
+      }
+
+      // Leaving ACTIVE_VISIBLE hides, whatever the previous stage was.
+      return wasVisible && !isVisible ? LoggingAction.HIDE : LoggingAction.NO_OP;
+   }
 }
